The rewarded video adapter holds on to every ad a load returns, although it only ever delivers the first. The others stay in memory for as long as the adapter does, and destroying the adapter frees nothing. These are heavy objects to pin on a phone, and each adapter that has loaded does it.

Please have the adapter hold only the ad it can deliver, and let go of that one when it is destroyed. Delivery and failure results stay as they are, except that asking for delivery after destruction, without a new load result, now reports 9901.

The load callback assigns the SDK's whole result to the adapter's list field, and doLoad later reads that field and takes list.get(0). Nothing in doLoad looks at a second element. The field's own comment says as much: it is read by doLoad, which uses only its first element. So every ad after the first is kept reachable for no purpose, from the moment the callback runs until the adapter itself becomes garbage or another load result overwrites the field.

That lifetime is probably long. doLoad passes the adapter into the KSRewardItem it builds, so whoever holds the item most likely holds the adapter too, and through it the entire list. doDestroy, the one point where the adapter is told it is finished, has an empty body, and its comment states that the stored list stays referenced. There is little computation here to speed up; the real cost of this path is retained memory, and rewarded video ads probably carry more with them than a small data object would.

Take a load that returns three ads, A, B and C. Under the present lines the field refers to a list of size 3, doLoad wraps A, and B and C stay reachable through the adapter even after doDestroy. Under the new lines the callback stores A in firstAd and sets hasAd to true, and the adapter never refers to B or C once the callback has returned. doLoad still wraps A. After doDestroy, firstAd is null and hasAd is false, so the adapter no longer holds A either.

The obvious shortcut is to keep only a KsRewardVideoAd field and treat null as "no ad". I don't want that, because it changes one case. If the list has one element and that element is null, today's test on list.size() passes and an item is built around the null ad; the comment about giving the listener to any non-null ad shows that a null first element is anticipated. With a bare null check that input would turn into a 9901 failure. A separate hasAd flag keeps the two situations apart: for a list holding a single null, hasAd is true, firstAd is null, and the item is still built as it is now.

Another route is to keep the list field and trim it. A subList view would be no help, since it still refers to the backing list and everything in it. A fresh one-element list would work, but it leaves a collection type on a field that can only ever hold one thing, and the next reader would have to work out why. A field for the ad and a flag for whether a load produced one say it directly.

I could also drop the reference as soon as doLoad hands the item over. That would save little while the item is alive, because the item is given the same ad, and it would make a second doLoad on the same result fail where it now delivers again. Whether anything calls it twice still has to be checked, so I leave the ad in place after delivery and release it in doDestroy only.

A null or empty result has to behave as before, and it also has to clear whatever an earlier load left behind, as the plain assignment does now. Setting both fields on every result covers this: for an empty list hasAd becomes false and firstAd becomes null, and doLoad takes its 9901 branch. Reading the list's first element moves from doLoad into the callback, but it sits inside the callback's try block, so an exception there still can't escape into the SDK.

The one difference a caller can notice is doLoad after doDestroy. Today the list survives, so an item would still be delivered; afterwards hasAd is false and the result is 9901. That seems right for an adapter that has been told it is done. An item already delivered was built with its own reference to the ad, so clearing the adapter's field should not affect playback. I leave the setting and the interaction listener alone, because playback events may still arrive after destruction and should reach the setting as they do now.

A load result that arrives after doDestroy is still stored and handled as it is today. Refusing it would be a change in behaviour that goes beyond memory use, and at worst it pins one ad instead of a whole list. In doLoad I copy firstAd into the existing local variable, so if the setting destroys the adapter while it is being handed the item, the code in progress keeps working on the same ad.

A test should feed the callback a list of three ads and check that the first is delivered and the adapter refers to none of the others. It should also pin down 9901 for null and empty lists, including right after a successful load, an item still delivered for a list whose only element is null, and 9901 from doLoad once doDestroy has run. The comments that describe the list field and the empty doDestroy become false, so they change along with the code.

@@ -3,8 +3,9 @@
  * events and the reward to a RewardVideoSetting. loadAd runs doInit, which requests ads for a
  * KsScene built from the ad id for sdkSupplier. In parallel mode the load result goes only to
  * parallelListener; otherwise doLoad runs at once. doLoad wraps the first ad in a KSRewardItem,
- * makes this adapter its interaction listener and passes the item to the setting. The list field
- * is the state shared between the load callback and doLoad.
+ * makes this adapter its interaction listener and passes the item to the setting. The firstAd and
+ * hasAd fields are the state shared between the load callback and doLoad; the other ads of a
+ * result are not kept, and doDestroy lets go of the first one.
  */
 package com.bravevan.supplier.ks;
 
@@ -25,9 +26,15 @@
 public class KSRewardAdapter extends BaseParallelAdapter implements KsRewardVideoAd.RewardAdInteractionListener  {
 
     /**
-     * Set by onRewardVideoAdLoad and read by doLoad, which uses only its first element.
-     */
-    private List<KsRewardVideoAd> list;
+     * First ad of the latest load result, the only one doLoad delivers. The rest of the result is
+     * not referenced from here, so this adapter does not keep unused ads in memory.
+     */
+    private KsRewardVideoAd firstAd;
+    /**
+     * True when the latest load result had at least one element. Kept apart from firstAd because
+     * that element may itself be null.
+     */
+    private boolean hasAd;
     private String TAG = "[KSRewardAdapter] ";
     /**
      * Each callback null-checks this before use, so with a null setting events are only logged.
@@ -67,9 +74,8 @@
                 public void onRewardVideoAdLoad(@Nullable List<KsRewardVideoAd> list) {
                     LogUtil.d(TAG + " onRewardVideoAdLoad");
                     try {
-                        // Stored as given, possibly null; doLoad turns a null or empty list into a
-                        // 9901 failure.
-                        KSRewardAdapter.this.list = list;
+                        // The list may be null or empty; doLoad turns that into a 9901 failure.
+                        keepFirstAd(list);
                         if (isParallel){
                             if (parallelListener!=null){
                                 parallelListener.onSucceed();
@@ -92,13 +98,27 @@
         }
     }
 
+    /**
+     * Keeps the first ad of a load result and nothing else of it. A null or empty result clears
+     * what an earlier load left behind.
+     */
+    private void keepFirstAd(@Nullable List<KsRewardVideoAd> ads) {
+        if (ads != null && ads.size() != 0) {
+            firstAd = ads.get(0);
+            hasAd = true;
+        } else {
+            firstAd = null;
+            hasAd = false;
+        }
+    }
+
     @Override
     protected void doLoad() {
         try {
-            // Example: two ads returned, so list.size() is 2, and only list.get(0) is wrapped and
-            // delivered.
-            if (list != null && list.size() != 0) {
-                KsRewardVideoAd ksRewardVideoAd = list.get(0);
+            // Example: two ads returned, so only the first was kept, and it is wrapped and
+            // delivered here.
+            if (hasAd) {
+                KsRewardVideoAd ksRewardVideoAd = firstAd;
                 KSRewardItem item = new KSRewardItem(activity, KSRewardAdapter.this,ksRewardVideoAd);
                 // Unlike the full-screen adapter, no isAdEnable check is made; any non-null ad
                 // gets this listener.
@@ -138,11 +158,14 @@
     }
 
     /**
-     * Nothing is released; the stored list stays referenced.
+     * Lets go of the kept ad, so doLoad reports 9901 until another load result arrives. An item
+     * that was already delivered was given its own reference to the ad. The setting stays, since
+     * playback events may still come in.
      */
     @Override
     public void doDestroy() {
-
+        firstAd = null;
+        hasAd = false;
     }
 
     @Override
